Comment avatars don't reliably show rounded corners. Photos that aren't square, or don't match the avatar view's shape, can lose their rounded corners or leave empty bands. Avatars should fill the avatar view and always show the 20-pixel rounded corners.

In `onBindViewHolder` the avatar request is built with `RequestOptions.bitmapTransform(new RoundedCorners(20))`. That is the only transformation in the request. Because a transformation is already set, Glide does not add its usual crop or fit step based on the ImageView's scale type. The corners are rounded on the bitmap as decoded, at whatever aspect ratio the image has. The ImageView then scales that bitmap for display. The comment next to the call says the avatar is cropped, but nothing in the request crops it.

Take a wide avatar decoded at 200 by 100 pixels and a square avatar view. Today the corners are rounded on the 200 by 100 bitmap. If the view center-crops, which is probably the case for an avatar slot, the left and right ends are cut away, and the rounded corners go with them. If the view fits the image instead, the avatar shows as a letterboxed strip. With the fix, the bitmap is first center-cropped to the view's square bounds, and the 20-pixel radius is then applied to that square, so all four rounded corners are visible. A square source that already matches the view looks the same under both versions.

I keep the `bitmapTransform` call the file already uses and pass it a `MultiTransformation` that runs `CenterCrop` and then `RoundedCorners(20)`. The order matters: rounding before cropping would bring back the same problem. I could instead change the scale type in the item layout, but the fix belongs with the request. Glide can only round what ends up on screen if the crop happens in the same pipeline, before the rounding. The radius stays at 20 pixels and the `Glide.with(context)` binding is unchanged, so loading and lifecycle behaviour do not move.

The change needs two new imports, one for `MultiTransformation` and one for `CenterCrop`. The Glide comment must now describe the crop-then-round order. Nickname and content binding are untouched. A visual check should use a clearly non-square avatar URL and confirm the displayed image fills the view with four rounded corners. It should also use a square one and confirm nothing changes.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.evroza.pdfmj.R;
@@ -52,11 +54,14 @@
         final ComicDetailBean.DataAllBean.CommentBean item = comments.get(position);
         holder.userName.setText(item.getNickname());
         holder.content.setText(item.getContent());
-        // Glide fetches the avatar asynchronously, tied to context, and crops it with corners
-        // rounded by a radius of 20 pixels before setting it into the ImageView.
+        // Glide fetches the avatar asynchronously, tied to context, center-crops it to the
+        // ImageView's bounds and only then rounds its corners by a radius of 20 pixels, so the
+        // rounding is not cut away or distorted when the view displays the bitmap.
         Glide.with(context)
                 .load(item.getHeadimg())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCorners(20))))
                 .into(holder.avatar);
     }
 
